The try-again prompt on the contact clinic screen behaves like a loose window instead of part of the screen. Ask for it twice and two non-cancelable dialogs stack up. Ask while no activity is attached and the request vanishes. Rotate the device and an unanswered prompt is not brought back.

A request should stay open until the user taps the okay button. There should be at most one prompt at a time. It should leave with the screen's view, never appear while that view is gone, and return when the screen does, including after recreation. Its texts and button stay as they are.

Today showTryAgain is fire and forget. It takes the current activity, if there is one, and uses runOnUiThread to call showTryAgainDialog, which builds a dialog, creates it and shows it. Nothing keeps a reference to the dialog, and nothing records that a prompt was asked for. Once show returns, the fragment knows neither that a prompt is up nor whether the user has answered it.

Several weaknesses follow from that one gap. Two calls produce two dialogs, and because the builder says setCancelable(false), the user has to tap okay on each. A call with a null activity does nothing at all, as the comment there admits. A dialog that is up when the view is destroyed is not dismissed by this fragment, so on rotation its window can outlive the screen it belongs to, and nothing here puts the prompt back on the recreated screen.

There is a quieter timing problem too. The activity is checked on the calling thread, but the dialog is built later, when the runnable runs. If the call comes from a background thread and the fragment detaches in between, showTryAgainDialog reaches requireContext with no context, and that throws IllegalStateException. The null check on the activity only covers the moment of the call.

What is missing is the difference between a request and a window. The request belongs to the fragment and ends only when the user accepts it. The window belongs to the current view and can come and go. So I keep two fields: tryAgainPending for the request and tryAgainDialog for the window now on screen. Every rule I want can then be stated in terms of those two.

The obvious alternative is a DialogFragment, which survives recreation by itself. It would need its own class and a fragment transaction, and a transaction committed after the state is saved brings its own failure, which is awkward for a method that may be called from any thread at any time. Two fields and a few lifecycle callbacks keep the existing builder chain, with its title, message and button, and stay inside this class. Merely guarding against a second dialog would be smaller still, but it would leave the lost request and the rotation case as they are.

showTryAgain now sets tryAgainPending before it looks at the activity. That order matters: with no activity attached the call still leaves a trace, and onStart picks it up. The field is volatile because this write can come from any thread, while the dialog reference is only touched on the UI thread. I keep runOnUiThread instead of moving to a handler, so a call made on the UI thread with a live view still shows the dialog immediately.

All showing goes through showPendingTryAgain, which wants three things: an open request, an existing view, and no dialog already up. For the view I use boundViews. The doc comment on views says that nothing clears the binding at present, so it cannot serve as that signal yet. Clearing it in onDestroyView makes it one, and the comment on views has to change with it. It also closes the timing gap, because a runnable that arrives after the view is destroyed finds no binding and never reaches requireContext.

onDestroyView dismisses the dialog and forgets it, but leaves tryAgainPending alone. Dismissing there is cleanup, not an answer. Only the okay button clears the request, and since the dialog cannot be cancelled, that is the user's only way to close it. If the same fragment instance later gets a new view, for example when it comes off the back stack, onStart shows the prompt again.

Recreation goes through saved state. onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because it describes the fragment, and onCreate runs once per instance while views may be built several times. The read only ever switches the flag on, so a request made on a fresh instance before onCreate is not wiped by a missing or false saved value.

Take two calls in a row on a visible screen. Under the present code the first call shows a dialog and the second shows another on top, so two taps on okay are needed. Under the new code the first call sets tryAgainPending to true and fills tryAgainDialog. The second sets true again, finds tryAgainDialog non-null and shows nothing. One tap puts the fields back to false and null, and a third call after that shows a new prompt as it should.

Now take one call followed by a rotation before the user answers. At present the new instance knows nothing and comes up without a prompt. With the change, onSaveInstanceState stores true under TRY_AGAIN_PENDING, onDestroyView dismisses the old window, the new instance reads true in onCreate, and onStart shows the dialog over the new view. If the user had tapped okay first, the stored value would be false and the new screen would come up clean.

One race deserves a thought. A background call may set the flag while a dialog is up, and the user may tap okay before the posted runnable runs. The tap clears the flag and the runnable then shows nothing. I accept that: the second request arrived while the same message was on screen, and the user has just answered it. The reverse case, a call landing around onStart, is also harmless, since both paths run on the UI thread and whichever comes second sees the dialog already there.

Callers will notice a few differences, all intended. Repeated calls collapse into one prompt, a call without an activity is honoured later, and a call made while the view is gone waits instead of opening over whatever is on screen. Whatever calls showTryAgain needs no change, because its signature is the same. I am assuming BaseFragment leaves the lifecycle callbacks open for overriding, which is probably so since onViewCreated already is, and every override I add calls super.

Tests should pin down the request and the window separately. Two calls give one dialog, and one tap on okay leaves none. Recreating the fragment with an unanswered prompt shows it again, and recreating it after okay does not. A call made before the fragment is attached shows the prompt once the screen starts. A call from a background thread whose runnable lands after onDestroyView must neither throw nor show anything. Stopping and starting the screen with the prompt up must still leave exactly one dialog.

@@ -3,10 +3,13 @@
  * card dials its number. The newInstance factory packs both numbers into the fragment arguments.
  * onCreateView inflates the layout, binds its child views and stores them in boundViews, and
  * onViewCreated later reads them through views to fill and reveal the cards. So onCreateView must
- * run before views is read. showTryAgain posts a non-cancelable retry dialog onto the UI thread.
+ * run before views is read, and onDestroyView drops them again. showTryAgain opens a request for the
+ * non-cancelable retry dialog, which stays pending until the user accepts it: the dialog goes away
+ * with the view and returns with the next one, also when the fragment is recreated.
  */
 package o
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,37 @@
     private var boundViews: ContactClinicViews? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView stores the binding; nothing in this
-     * class clears it.
+     * Throws NullPointerException if read before onCreateView stores the binding or after
+     * onDestroyView clears it.
      */
     private val views: ContactClinicViews get() = boundViews!!
 
+    /**
+     * True from a showTryAgain call until the user accepts the dialog. Volatile because showTryAgain
+     * may be called from any thread.
+     */
+    @Volatile
+    private var tryAgainPending = false
+
+    /**
+     * The retry dialog now on screen, or null when there is none. Only touched on the UI thread.
+     */
+    private var tryAgainDialog: Dialog? = null
+
     override val leadingId: Int get() = 10
 
     override val titleRes: Int get() = R.string.t_setup_verify_device_toolbar_title
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+
+        // This only ever switches the request on, so one made before this point is kept.
+        if (savedInstanceState?.getBoolean(TRY_AGAIN_PENDING) == true) {
+            tryAgainPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,11 +135,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back a request that was left open by an earlier view or instance, or that was made
+        // while there was no view to show it over.
+        showPendingTryAgain()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TRY_AGAIN_PENDING, tryAgainPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing the dialog here does not accept the request, so tryAgainPending stays as it is
+        // and the next onStart shows the dialog again.
+        tryAgainDialog?.dismiss()
+        tryAgainDialog = null
+
+        boundViews = null
+
+        super.onDestroyView()
+    }
+
     override fun showTryAgain() {
-        // Posting to the UI thread lets this be called from any thread; when no activity is
-        // attached, the dialog is skipped silently.
+        // The request is recorded first, so it is not lost when no activity is attached or the view
+        // is gone; onStart picks it up later.
+        tryAgainPending = true
+
+        // Posting to the UI thread lets this be called from any thread.
         activity?.runOnUiThread({
-            showTryAgainDialog()
+            showPendingTryAgain()
         })
     }
 
@@ -135,6 +191,17 @@
         phoneNumber: String
     ) {
         requireActivity().dialNumber(phoneNumber)
+    }
+
+    // Shows the dialog if a request is open and no dialog is up yet. Without a view the request just
+    // stays pending; this also keeps a late UI thread call from reaching a detached fragment.
+    private fun showPendingTryAgain() {
+        val hasView = boundViews != null
+        val isShowing = tryAgainDialog != null
+
+        if (tryAgainPending && hasView && !isShowing) {
+            showTryAgainDialog()
+        }
     }
 
     private fun showTryAgainDialog() {
@@ -142,8 +209,15 @@
             .setTitle(R.string.t_setup_try_again)
             .setCancelable(false)
             .setMessage(R.string.t_setup_try_again_text)
-            .setPositiveButton(R.string.t_button_okay) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.t_button_okay) { dialog, _ ->
+                // The dialog is not cancelable, so this tap is the only thing that settles the
+                // request.
+                tryAgainPending = false
+                tryAgainDialog = null
+                dialog.dismiss()
+            }
             .create()
+            .also { tryAgainDialog = it }
             .show()
     }
 
@@ -152,6 +226,9 @@
         private const val CLINIC_PHONE = "CLINIC_PHONE"
 
         private const val CUSTOMER_SUPPORT_HOME = "CUSTOMER_SUPPORT_HOME"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val TRY_AGAIN_PENDING = "TRY_AGAIN_PENDING"
 
         fun newInstance(
             clinicPhone: String,
